Several checks in the ride-completion tests count requests only through a narrow filter: the success marker, or one particular rating or amount in the request. A second, unwanted request of the same kind still passes. That covers a failed duplicate signature upload, a duplicate upload after the screen is recreated, a rating sent by the press before any stars are set, and an expense sent by the press with the type hint showing. The expense added from the past booking's details is never checked against the server at all. The tests should fail whenever more than the intended request goes out, and should confirm what that expense sends.

Today the request checks in these tests follow one pattern: `Backend.requests` with the request line plus extra parts that must all appear, such as `"-> 200"`, `"rating=4"` or `"\"DriverAmount\":\"12.5\""`, and then an assertion that exactly one entry matches. That proves one request of the right shape succeeded. It does not prove that it was the only one. Every extra request that differs in any filtered part falls outside the count, and the assertion still sees 1.

This matters most where the comments promise something stronger. In the recreation test, the comment says the restored sheet "sends the signature exactly once". The count, though, only includes uploads that answered 200. Suppose the sheet from before the recreation also fired, and its upload failed or went out without the multipart content type. The filtered count would still be 1 and the test would pass. The same blind spot sits in the plain signature test and in the signature step of the past-bookings test.

The rating test has a similar gap. It presses submit before any stars are set and claims the please-rate banner shows and nothing is sent, but only the banner is asserted. The final check looks for `"rating=4"` and `"-> 200"`. If the early press sent a request with a rating of 0, there would be two rating requests in the log, the filtered count would still be 1, and the test would be green.

The expense test does check `Backend.requests("add-expense")` for zero. It does so right after the click, though, and network calls in this app probably run off the main thread. A request sent asynchronously by the empty-amount press, or by the press with the type hint still showing inside `addExpense`, could land after that check. The later check filters on `"DriverAmount":"12.5"`, so an early request would not be counted there either.

The past-bookings test has a plainer gap. It adds an expense of "8" with an empty note and checks that the list shows "Parking | £8.00 | Pending". It never checks that the add-expense request went out for b-1003, with the Parking id and the amount as typed.

I can't wait for something not to happen, so checking for absence needs a point after which a stray request would already be logged. The later successful request gives that point. Each of these tests already waits until the successful upload or expense has been answered and the screen is usable again, or, for the rating, until the main screen has been started. Counting every request of that kind at that moment catches an earlier stray one. The plan is to keep every existing filtered assertion untouched and add, beside each, a count of all requests of that kind that must also be exactly 1. The filtered count says the right request succeeded; the total says nothing else of that kind went out.

For the signature the total is `Backend.requests(SIGNATURE + "b-1003")`. Because the constant starts with the POST line, it matches only upload requests, not the separate "signature for b-1003:" line about the image type. For rating the total is everything containing `"driver-api/booking/rate-passenger?"`, and for expenses everything containing `"add-expense"`. None of these substrings matches the details or expenses-list requests the screens make. The single-argument form is already used in this file for the zero checks, so it behaves as a substring match over the log.

Two examples. In the rating test, say the first press went out as `rating=0` and got 200, and the second as `rating=4` with 200. Today the filtered count is 1 and the test passes. With the added total the count is 2 and it fails, as the comment's promise requires. In the recreation test, say the old sheet's upload got a 401 and the new one a 200. Today the `"-> 200"` count is 1. The total over `SIGNATURE + "b-1003"` is 2. When everything behaves, each total is 1 and the outcome is unchanged.

I considered a shared helper that takes the request and its details and asserts both counts at once. It would have to splice the parts into one array for `Backend.requests`, and I would rather not depend on the exact parameter shape of that method beyond the literal-argument calls the file already makes. Separate plain assertions also read the same way as the existing ones. The immediate zero check after the empty-amount press stays; the new total only adds to it.

In the past-bookings test the new expense checks go right after the wait for the form to close and the title to return. That is the same point the rating-screen test uses, after which the request has answered. They assert one POST to add-expense for b-1003 with `"exp-parking"` and `"DriverAmount":"8"` and a 200, and one add-expense request in total. The note is left out of the filter, since the test leaves it empty and the comments don't say how an empty note is sent. I leave the failed-upload test alone. Its zero-upload check comes after the screen has settled, and whether the app retries after a refused token is a separate question.

@@ -160,8 +160,11 @@
         Ui.waitUntil("signature shown", () -> screen.findViewById(R.id.signature_view_img).getVisibility() == View.VISIBLE
                 && touchable(process));
         assertEquals(View.GONE, screen.findViewById(R.id.floating_btn_add_signature).getVisibility());
-        // One multipart upload for the booking, sent as a JPEG image.
+        // One multipart upload for the booking, sent as a JPEG image. The first count sees only
+        // successful multipart uploads; the second counts every upload for the booking, so an
+        // extra one, failed or sent some other way, fails the test too.
         assertEquals(1, Backend.requests(SIGNATURE + "b-1003 [multipart/form-data", "-> 200").size());
+        assertEquals(1, Backend.requests(SIGNATURE + "b-1003").size());
         assertEquals(1, Backend.requests("signature for b-1003:", "sent as image/jpeg, content image/jpeg").size());
         // The server records the upload's address on the booking.
         assertEquals("https://apim.fleetapp.example/api/booking/passenger-signature?bookingId=b-1003",
@@ -194,8 +197,11 @@
         sheet.getView().findViewById(R.id.btnSubmit).performClick();
         Ui.waitUntil("signature shown", () -> screen.findViewById(R.id.signature_view_img).getVisibility() == View.VISIBLE
                 && touchable(process));
-        // The sheet restored after the recreation sends the signature exactly once.
+        // The sheet restored after the recreation sends the signature exactly once: one successful
+        // upload, and no other upload for the booking at all, so the sheet from before the
+        // recreation sends nothing of its own, failed or not.
         assertEquals(1, Backend.requests(SIGNATURE + "b-1003 [multipart/form-data", "-> 200").size());
+        assertEquals(1, Backend.requests(SIGNATURE + "b-1003").size());
     }
 
     @Test
@@ -226,6 +232,9 @@
         // The last rating set, 4, is what the request carries.
         assertEquals(1, Backend.requests("PUT nodejs-api.fleetapp.example/v1.1/driver-api/booking/rate-passenger?",
                 "bookingId=b-2001", "rating=4", "-> 200").size());
+        // It is the only rating request: the press before any stars were set sent none, with a
+        // rating of 0 or any other.
+        assertEquals(1, Backend.requests("driver-api/booking/rate-passenger?").size());
     }
 
     @Test
@@ -255,6 +264,10 @@
         assertEquals(app.getString(R.string.expense_added), banner());
         assertEquals(1, Backend.requests("POST nodejs-api.fleetapp.example/v1.1/driver-api/booking/add-expense?bookingId=b-2001",
                 "\"ExpenseId\":\"exp-parking\"", "\"DriverAmount\":\"12.5\"", "-> 200").size());
+        // The zero count above is read right after the click; this one comes after the real
+        // expense was answered, so a late request from the press with the type hint showing or
+        // from the empty amount would show here as a second add-expense request.
+        assertEquals(1, Backend.requests("add-expense").size());
         RecyclerView list = current(process).getView().findViewById(R.id.expenses_list_recyclerView);
         // The list refills after the form closes, so each check first advances 50 ms.
         Ui.waitUntil("expense listed", () -> {
@@ -283,7 +296,9 @@
         Ui.waitUntil("signature shown", () -> details.findViewById(R.id.signature_img_view).getVisibility() == View.VISIBLE
                 && touchable(details));
         assertEquals(View.GONE, details.findViewById(R.id.floating_btn_add_signature).getVisibility());
+        // One successful multipart upload, and no other upload for the booking.
         assertEquals(1, Backend.requests(SIGNATURE + "b-1003 [multipart/form-data", "-> 200").size());
+        assertEquals(1, Backend.requests(SIGNATURE + "b-1003").size());
 
         details.findViewById(R.id.btn_addExpense).performClick();
         Ui.advance(0);
@@ -298,6 +313,12 @@
         Ui.waitUntil("form closed", () -> details.getSupportFragmentManager().findFragmentById(R.id.expense_fragment_container) == null
                 && touchable(details));
         assertEquals("# 1003", text(details.getWindow().getDecorView(), R.id.txtBookingLocalId));
+        // The expense went to the server for this booking with the Parking type and the amount as
+        // typed, and it is the only add-expense request: the press with the type hint showing sent
+        // none.
+        assertEquals(1, Backend.requests("POST nodejs-api.fleetapp.example/v1.1/driver-api/booking/add-expense?bookingId=b-1003",
+                "\"ExpenseId\":\"exp-parking\"", "\"DriverAmount\":\"8\"", "-> 200").size());
+        assertEquals(1, Backend.requests("add-expense").size());
         RecyclerView list = details.findViewById(R.id.expenses_list_recyclerView);
         Ui.waitUntil("expense listed", () -> {
             Ui.advance(50);
